Error codes leave the server as plain strings: the constant name goes into the error responses next to the fallback message. Nothing turns such a string back into a code safely. The only built-in route is the enum's valueOf, which throws on null, on a lower-case or padded value, and on any name this enum does not define. Any code that reads a code string back should get a usable code in every case. That means tolerating case, surrounding whitespace and hyphen or space separators, and landing on the catch-all for anything unrecognised. Callers also need a way to tell whether a string actually matched a code.

The enum gives every error code a fixed end-user message and two classification predicates. Outward, a code travels only as its name: the hearing and QA error responses put code.name() into the payload beside code.fallbackMessage(). Inward, the only way back from that string is the compiler-generated AiErrorCode.valueOf(String). It is strict. It throws NullPointerException for null and IllegalArgumentException for anything that is not an exact, case-sensitive constant name. A value that was lower-cased, padded, or written with hyphens fails. So does a name that is simply not defined here, such as one typed by hand or produced by another component.

The gap is in the enum's own job. It is the authority on which codes exist and what they mean, yet it offers no tolerant inverse of name(). Every reader would have to wrap valueOf in a try/catch and pick its own fallback, and those choices would drift apart. The enum already has a catch-all, UNKNOWN, with a safe message. That is the natural answer for input that matches nothing, so the lookup belongs here.

I will add a static lookup that never throws. A null argument returns UNKNOWN directly. Any other value is normalised: trimmed, hyphens and spaces turned into underscores, then upper-cased. The result is looked up in a name-to-constant map built once in a static initializer from values(). A miss returns UNKNOWN. In an enum, the static block runs after every constant is constructed, so values() is complete by then. Wrapping the map in Collections.unmodifiableMap keeps it read-only. The normalisation lives in one private helper, so both public entry points apply the same rules.

I considered plain looping over values() with equalsIgnoreCase instead of a map. It would work, but equalsIgnoreCase does nothing about hyphens or whitespace, so I would still need the normalisation step. Once the string is normalised, an exact map lookup is the simplest and clearest comparison. I also considered keeping valueOf as the primary path and catching its exception, but that still leaves the null case and still needs the normalisation first. upper-casing with Locale.ROOT is deliberate. Under a Turkish default locale, "ai_timeout".toUpperCase() gives a dotted capital I for each i, "Aİ_TİMEOUT", which would silently miss AI_TIMEOUT.

Some examples. " ai-timeout " gives AI_TIMEOUT under the new lookup, while valueOf throws IllegalArgumentException. "rate limit" normalises to "RATE_LIMIT" and resolves. "QUOTA_EXCEEDED", which this enum does not define, gives UNKNOWN, whose fallbackMessage() is "An unexpected error occurred. Please try again." An empty or all-blank string normalises to "" and also gives UNKNOWN. A double space inside a value, as in "ai  timeout", becomes "AI__TIMEOUT". That matches nothing and gives UNKNOWN, which is acceptable because it is not a form the server ever produces.

Falling back to UNKNOWN loses one piece of information: the caller can no longer tell a genuine "UNKNOWN" from junk that merely defaulted. So I am adding a second static predicate. It answers true only when the normalised string is a key in the same map, and false for null. "UNKNOWN" and "unknown" give true, "QUOTA_EXCEEDED" gives false. Callers that want to log or reject unrecognised values can check this first. Callers that only need something to display can use the lookup alone.

Nothing existing changes. The constants, their order, their messages, name(), fallbackMessage(), isInfrastructure() and isTerminal() stay exactly as they are. The two error-response factories keep calling fallbackMessage() and name() with the same results. The generated valueOf also stays and stays strict, so anything relying on its exception is unaffected. Every string the server emits through name() round-trips, because the map keys are exactly those names.

The documentation should say where the new behaviour lives. The class comment gets a short paragraph noting that codes also travel as strings and pointing to the tolerant lookup. The UNKNOWN comment gains the fact that it is also the result for strings that match no constant. That is now part of what UNKNOWN means, and someone adding a constant later should see it. The comments on isInfrastructure and isTerminal do not mention parsing and stay correct.

There is one consequence to think about. If a constant is ever renamed, a code string stored or sent under the old name will now map to UNKNOWN rather than throw. That is the intended behaviour: the user sees the catch-all message instead of a failure. It does mean a rename should be a conscious decision. I am not adding aliases, because nothing in this enum suggests any names have been retired.

Tests should pin down several things. Every constant's name() must round-trip through the lookup and be reported as known. Lower case, surrounding whitespace, hyphens and single spaces must be accepted. Null, "", "   " and an undefined name must all return UNKNOWN, while the predicate returns false for them and true for "UNKNOWN". The locale handling needs its own test: run the lookup with the default locale set to Turkish, and "ai_timeout" must still resolve to AI_TIMEOUT.

@@ -1,10 +1,18 @@
 package com.fenratra.ai.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Error codes for AI failures.
  *
  * Each code maps to a safe end-user message via {@link #fallbackMessage()} so the user always sees
  * a clean, actionable sentence when no richer message is available.
+ *
+ * Codes also travel as plain strings (the {@link #name()} value). {@link #fromName(String)} turns such
+ * a string back into a code without throwing, and {@link #isKnown(String)} tells whether it matched.
  */
 public enum AiErrorCode {
 
@@ -49,10 +57,24 @@
 	 */
 	REQUEST_REJECTED("The request could not be processed. It may be too large or invalid. Please shorten it or start a new conversation."),
 
-	/** Catch-all unexpected error. */
+	/**
+	 * Catch-all unexpected error. Also the result of {@link #fromName(String)} for a null, blank or
+	 * unrecognised code string.
+	 */
 	UNKNOWN("An unexpected error occurred. Please try again.");
 
 	private final String _fallbackMessage;
+
+	/** Constants keyed by their exact name; built once all constants exist. */
+	private static final Map<String, AiErrorCode> BY_NAME;
+
+	static {
+		Map<String, AiErrorCode> byName = new HashMap<>();
+		for (AiErrorCode code : values()) {
+			byName.put(code.name(), code);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	AiErrorCode(String fallbackMessage) {
 		this._fallbackMessage = fallbackMessage;
@@ -63,6 +85,26 @@
 		// The text is fixed per constant and carries no request detail, which makes it usable when
 		// no richer message exists.
 		return _fallbackMessage;
+	}
+
+	/**
+	 * Resolves a code from its string form, as produced by {@link #name()}.
+	 *
+	 * Unlike {@link #valueOf(String)}, this never throws: surrounding whitespace and letter case are
+	 * ignored, hyphens and spaces are read as underscores, and a null, blank or unrecognised value
+	 * yields {@link #UNKNOWN}.
+	 */
+	public static AiErrorCode fromName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		AiErrorCode code = BY_NAME.get(normalize(name));
+		return code != null ? code : UNKNOWN;
+	}
+
+	private static String normalize(String name) {
+		// Locale.ROOT keeps upper-casing stable regardless of the default locale.
+		return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -90,4 +132,15 @@
 		// and AI_DISABLED are in neither group.
 		return this == OUTPUT_TRUNCATED || this == REQUEST_REJECTED;
 	}
+
+	/**
+	 * True if {@code name} resolves to a constant under the same rules as {@link #fromName(String)}.
+	 * Use this to tell a genuine {@code "UNKNOWN"} apart from a value that matched nothing.
+	 */
+	public static boolean isKnown(String name) {
+		if (name == null) {
+			return false;
+		}
+		return BY_NAME.containsKey(normalize(name));
+	}
 }
